A task sequence filter whose id lists are filled still reports its old counts until each of the four is set by hand, so a count can easily disagree with its list. Offer builders a single chainable way to bring every count into line with its list, leaving existing callers unaffected.

The filter carries each id list beside a separate NSizeIs count, and nothing connects the two. withWmBUId(10, 11) leaves wmBUIdNSizeIs at 0 until withWmBUIdNSizeIs(2) is called, and the same goes for the site, task sequence and shift pairs. Whoever builds a filter has to repeat each size as a number, and forgetting one gives a filter that contradicts itself once JAXB marshals it. The class is a parameter type in WFMConfigService810Soap, so such a mismatch probably travels to the service as is; how the service reacts to it still has to be checked.

I want an explicit, chainable withNSizeIsFromLists that sets all four counts in one go. Having the with* overloads maintain the counts would look neater, but it would change what present callers get, and it would still miss setWmBUId, which stores the caller's own list and so lets that list grow later unnoticed. Computing the count in its getter would not help the XML either, because JAXB works on the fields here. An explicit call changes nothing for code that does not use it.

With the new call, a filter built by withWmBUId(10, 11) ends up with a business-unit count of 2 and the other three at 0. If someone has set the site count to 3 while the site list holds only the id 7, the call corrects it to 1. A list that was never set counts as 0. I read the fields directly rather than through the lazy getters, so a null list stays null; equality reflects over all eight fields, and filling in counts should not alter the lists as a side effect.

The counts are a snapshot: ids added afterwards need another call, and the comment says so. The class comment and the one on wmBUIdNSizeIs both describe setting counts by hand as the only way, so they need to mention the new route. A test should pin down the two examples, the null list staying null, and a second call after a further id.

@@ -3,8 +3,9 @@
  * business-unit, site, task sequence or shift ids, marshalled by JAXB in that propOrder. Every
  * list is built lazily by its getter. The with* overloads append through the getter, while
  * setWmBUId and its siblings put a caller's list in place directly. The counts are separate fields
- * that no method here derives from the lists, so whatever builds a filter has to set each one to
- * match. Equality, hashing and toString reflect over all eight fields.
+ * that do not follow the lists by themselves, so whatever builds a filter has to set each one to
+ * match, or call withNSizeIsFromLists once the lists are filled. Equality, hashing and toString
+ * reflect over all eight fields.
  */
 package com.seldetia.wfm8.API.service.config810;
 
@@ -35,7 +36,7 @@
 
 	private static final long serialVersionUID = -1L;
 	// Written to XML just before wmBUId. A filter built with withWmBUId(10, 11) still reports 0
-	// here until withWmBUIdNSizeIs(2) is called.
+	// here until withWmBUIdNSizeIs(2) or withNSizeIsFromLists() is called.
 	protected int wmBUIdNSizeIs;
 	@XmlElement(type = Integer.class)
 	protected List<Integer> wmBUId;
@@ -199,6 +200,20 @@
 		return this;
 	}
 
+	// Sets all four counts to the current sizes of their lists. A null list counts as 0 and stays
+	// null. Ids added afterwards are not counted until this is called again.
+	public CfgTaskSequenceFilter withNSizeIsFromLists() {
+		setWmBUIdNSizeIs(sizeOf(wmBUId));
+		setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+		setWmTaskSequenceIdNSizeIs(sizeOf(wmTaskSequenceId));
+		setWmShiftIdNSizeIs(sizeOf(wmShiftId));
+		return this;
+	}
+
+	private static int sizeOf(List<Integer> ids) {
+		return ids == null ? 0 : ids.size();
+	}
+
 	// Replaces the list reference and drops anything added earlier. Passing null resets the field,
 	// so the next getter call starts a new empty list.
 	public void setWmBUId(List<Integer> wmBUId) {
